Every request in the web service layer assembles its own authentication headers, and every JSON POST encodes its own body. The same Bearer header code is copied ten times, the JSON:API Content-Type appears six times as a literal, and the bodies are turned into bytes with the platform's default charset rather than a fixed one. Any change to how requests authenticate has to be repeated everywhere, and a non-ASCII profile or metrics string could be sent in the wrong encoding on a non-UTF-8 runtime. Header and body handling should have one shared definition, and JSON bodies should always go out as UTF-8, while what the server receives stays the same.

Today every execute method ends in an anonymous subclass of GsonBaseRequest, GsonBaseRequestGet or GsonBaseRequestMultipart, and each one overrides getHeaders with the same steps. It creates a HashMap, builds "Bearer " plus accessToken.getAccessToken(), stores it under "Authorization" and returns the map. The six POSTs also put "application/vnd.api+json" under "Content-Type". There are ten copies in all: the UUID, tags and beacon-contents GETs, the log upload, and the user profile, sys info, coupon metrics, events log, timings and realtime POSTs. They differ only in whether the Content-Type line is there and in their comments.

The body overrides repeat the pattern too. Each of the six POSTs prints a label and the body text with System.out.println, then returns text.getBytes(). For four of them the text is a string the caller passed in. For timings and realtime it is gson.toJson of the captured object. The timings and realtime versions call gson.toJson twice, once for the printout and once for the bytes.

The charset is the real weakness. String.getBytes() with no argument uses the platform default. The profile comment says so itself: "getBytes uses the platform default charset". The body is JSON and the request declares a JSON media type. On Android the default charset is UTF-8, so devices send UTF-8 already, but nothing in the code guarantees it. The SDK also runs on a plain JVM host for its stubs, and there the default depends on the machine. A user profile with a name like "Zoë" would be encoded as UTF-8 (0xC3 0xAB for "ë", i.e. two bytes for the one character) on one host, and as a single 0xEB byte on an ISO-8859-1 host. A server reading JSON expects UTF-8, so the second case is a corrupted payload. With an explicit UTF-8 charset the bytes are the same on every runtime, and on Android they match exactly what goes out today.

I want one private static helper that builds the authenticated header map and one that encodes a JSON body. Every getHeaders override becomes a single return of newAuthHeaders(accessToken, jsonApiBody). The flag is false for the two GETs, the beacon-contents GET and the multipart upload, and true for the six JSON:API POSTs. Every getBody override becomes a return of encodeJsonApiBody(label, json). The helper prints label plus json exactly as the old println did, then returns json.getBytes with a fixed UTF-8 Charset held in a static final field. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than this code otherwise requires. That means one new import, java.nio.charset.Charset. The media type moves into a private constant next to the helpers, so it is written once.

I could go further and replace the anonymous subclasses entirely, with a generic builder that returns a ready GsonBaseRequest for any POST, or with a shared authenticated base class. The file itself pushes against that. The three request classes are separate types with different constructors: GsonBaseRequestGet is built with Uuids.class in one place and with a TypeToken type in another. The UUID request also overrides parseNetworkResponse to copy the response into the cache under GET_UUIDS. A common base class would mean changing those other classes. A generic POST builder would need a body supplier to keep send-time serialization for timings and realtime, plus a per-request label. The result would spread the same knowledge across more parameters without removing much.

Keeping the anonymous subclasses and pointing their two overrides at shared helpers removes all the duplicated logic. Each request keeps its exact constructor call, URL, response type and listeners. It is the smallest rewrite that makes the header and body rules live in one place.

Several behaviours must survive exactly. The header map has to stay fresh on every call and mutable, since Volley may read it more than once or merge into it. The helper therefore builds a new HashMap each time and returns it as a Map<String, String>, which matches the override signatures. The token string also still has to be read lazily. The UUID method's comment says the closures capture the AccessToken object and read its string only when Volley asks for headers on a network thread. Because newAuthHeaders receives the object and calls getAccessToken() inside, that comment stays true without rewording.

For the sample token "abc", a GET gets {"Authorization": "Bearer abc"} both before and after. A POST gets {"Authorization": "Bearer abc", "Content-Type": "application/vnd.api+json"} both before and after. No header is added, dropped or renamed, so nothing the server relies on changes.

The printed labels have to be kept character for character, because they are the only trace of these bodies on stdout: "User profile body ", "SysInfo body ", "Coupon metrics ", "Realtime timings as json " and "Timings as json ", each with a trailing space. The events log label is "Coupon metrics log" with no trailing space, which glues the label to the body. That is odd, but it is current output, and this work is about plumbing, not message text, so I pass it through unchanged.

For timings, gson.toJson(timings) now runs once per getBody call instead of twice. The printed line and the returned bytes come from the same string, so the output cannot differ. The comments on timings and realtime, saying the object is serialized at send time and a null timings gives "null", stay true because the serialization still happens inside getBody.

The error behaviour for a missing string body stays the same. If userProfile, sysInfo, couponMetrics or eventsLog were null, the old println would print the label followed by "null" and the getBytes call would throw a NullPointerException. The helper does the same: concatenation prints "null", then json.getBytes(BODY_CHARSET) throws. I deliberately do not add a null check, because that would change what callers observe and is not what this is about. The same holds for a null AccessToken in the header helper, which still fails where it failed before.

Some comments need care. The profile body comment about the platform default charset becomes false and is replaced by one that says the string is encoded as UTF-8 each time Volley asks for the body. The comment that "each of these metrics-style POSTs adds a JSON:API media type header" stays accurate where it sits. The log upload's comment saying only Authorization is set and no Content-Type is added stays true with the flag set to false. The GET comment about a fresh map holding only the Bearer header also stays true.

Callers are unaffected. The SyviBex, ContentManager and BleManager code calls only the public get and post methods, and their signatures, listeners and the tokenExpired flow through checkTokenAndExecuteRequest do not change. The host stub that stops the request queue and resets sInstance is unaffected as well. The helpers are private and static and touch no instance state.

A test should pin down several things. For a fake AccessToken, each request's getHeaders must return exactly the map above, with Content-Type present for the six POSTs and absent for the three GETs and the upload. getBody for a string containing a non-ASCII character must equal that string's UTF-8 bytes, whatever the JVM default is. The timings body must equal gson.toJson of the object encoded as UTF-8. The stdout lines must keep their existing labels, including the unspaced "Coupon metrics log" prefix.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -355,12 +356,7 @@
 					throws com.android.volley.AuthFailureError {
 				// A fresh map on each call, holding only the Bearer header; no Content-Type is set
 				// for these GETs.
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-				headers.put("Authorization", auth);
-
-				return headers;
+				return newAuthHeaders(accessToken, false);
 			}
 		};
 		// The request is sent without logRequest, unlike the other execute methods.
@@ -407,12 +403,7 @@
             @Override
             public Map<String, String> getHeaders()
                     throws com.android.volley.AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                String auth = "Bearer " + accessToken.getAccessToken();
-                headers.put("Authorization", auth);
-
-                return headers;
+                return newAuthHeaders(accessToken, false);
             }
         };
         // Logs the final URL through LogManager before the request is queued.
@@ -511,12 +502,7 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws com.android.volley.AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-				headers.put("Authorization", auth);
-
-				return headers;
+				return newAuthHeaders(accessToken, false);
 			}
 		};
 		logRequest(couponsForBeaconsRequest);
@@ -575,25 +561,16 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws com.android.volley.AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-
-				headers.put("Authorization", auth);
 				// Each of these metrics-style POSTs adds a JSON:API media type header next to the
 				// Bearer token.
-				headers.put("Content-Type", "application/vnd.api+json");
-
-				return headers;
+				return newAuthHeaders(accessToken, true);
 			}
 
 			@Override
 			public byte[] getBody() throws com.android.volley.AuthFailureError {
 
-				System.out.println("User profile body " + userProfile);
-				// getBytes uses the platform default charset; the string is encoded again each
-				// time Volley asks for the body.
-				return userProfile.getBytes();
+				// The string is encoded as UTF-8 again each time Volley asks for the body.
+				return encodeJsonApiBody("User profile body ", userProfile);
 			};
 
 		};
@@ -647,22 +624,14 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws com.android.volley.AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-
-				headers.put("Authorization", auth);
-				headers.put("Content-Type", "application/vnd.api+json");
-
-				return headers;
+				return newAuthHeaders(accessToken, true);
 			}
 
 			@Override
 			public byte[] getBody() throws com.android.volley.AuthFailureError {
 
-				System.out.println("SysInfo body " + sysInfo);
 				// Sends the caller's sysInfo string as the body.
-				return sysInfo.getBytes();
+				return encodeJsonApiBody("SysInfo body ", sysInfo);
 			};
 
 		};
@@ -722,21 +691,13 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws com.android.volley.AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-
-				headers.put("Authorization", auth);
-				headers.put("Content-Type", "application/vnd.api+json");
-
-				return headers;
+				return newAuthHeaders(accessToken, true);
 			}
 
 			@Override
 			public byte[] getBody() throws com.android.volley.AuthFailureError {
 
-				System.out.println("Coupon metrics " + couponMetrics);
-				return couponMetrics.getBytes();
+				return encodeJsonApiBody("Coupon metrics ", couponMetrics);
 			};
 
 		};
@@ -796,22 +757,14 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws com.android.volley.AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-
-				headers.put("Authorization", auth);
-				headers.put("Content-Type", "application/vnd.api+json");
-
-				return headers;
+				return newAuthHeaders(accessToken, true);
 			}
 
 			@Override
 			public byte[] getBody() throws com.android.volley.AuthFailureError {
 
-				System.out.println("Coupon metrics log" + eventsLog);
 				// The caller's eventsLog string becomes the request body.
-				return eventsLog.getBytes();
+				return encodeJsonApiBody("Coupon metrics log", eventsLog);
 			};
 
 		};
@@ -824,6 +777,56 @@
 	 */
 	private void logRequest(Request request) {
 		LogManager.log("Request Url=" + request.getUrl());
+	}
+
+	/**
+	 * Media type declared by the POSTs whose body is JSON:API text.
+	 */
+	private static final String JSON_API_CONTENT_TYPE = "application/vnd.api+json";
+
+	/**
+	 * Request bodies are JSON and are always encoded as UTF-8, whatever the platform default
+	 * charset is.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Builds the headers every authenticated request sends: a fresh map holding the Bearer
+	 * Authorization header and, for JSON:API posts, the JSON:API Content-Type.
+	 * 
+	 * @param accessToken
+	 *            The token read when the request was built; its string is read now, on the
+	 *            thread asking for the headers.
+	 * @param jsonApiBody
+	 *            Whether the request sends a JSON:API body.
+	 * @return A new, mutable header map.
+	 */
+	private static Map<String, String> newAuthHeaders(AccessToken accessToken,
+			boolean jsonApiBody) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+
+		String auth = "Bearer " + accessToken.getAccessToken();
+
+		headers.put("Authorization", auth);
+		if (jsonApiBody) {
+			headers.put("Content-Type", JSON_API_CONTENT_TYPE);
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Prints a POST body after its label and encodes it for sending.
+	 * 
+	 * @param label
+	 *            Text printed right before the body.
+	 * @param json
+	 *            The JSON text to send.
+	 * @return The body bytes, UTF-8 encoded.
+	 */
+	private static byte[] encodeJsonApiBody(String label, String json) {
+		System.out.println(label + json);
+		return json.getBytes(BODY_CHARSET);
 	}
 
 	/**
@@ -895,13 +898,7 @@
 							throws com.android.volley.AuthFailureError {
 						// Only the Authorization header is set here; unlike the JSON posts, no
 						// Content-Type is added.
-						HashMap<String, String> headers = new HashMap<String, String>();
-
-						String auth = "Bearer " + accessToken.getAccessToken();
-
-						headers.put("Authorization", auth);
-
-						return headers;
+						return newAuthHeaders(accessToken, false);
 					}
 				};
 
@@ -978,25 +975,16 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws com.android.volley.AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-
-				headers.put("Authorization", auth);
-				headers.put("Content-Type", "application/vnd.api+json");
-
-				return headers;
+				return newAuthHeaders(accessToken, true);
 			}
 
 			@Override
 			public byte[] getBody() throws com.android.volley.AuthFailureError {
 
-				System.out.println("Timings as json "
-						+ gson.toJson(timings));
 				// timings is serialized when the request is sent, not when it is queued, so
 				// changes made to it in between are sent. A null timings would give the JSON
 				// "null".
-				return gson.toJson(timings).getBytes();
+				return encodeJsonApiBody("Timings as json ", gson.toJson(timings));
 			};
 
 		};
@@ -1069,24 +1057,16 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws com.android.volley.AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				String auth = "Bearer " + accessToken.getAccessToken();
-
-				headers.put("Authorization", auth);
-				headers.put("Content-Type", "application/vnd.api+json");
-
-				return headers;
+				return newAuthHeaders(accessToken, true);
 			}
 
 			@Override
 			public byte[] getBody() throws com.android.volley.AuthFailureError {
 
-				System.out.println("Realtime timings as json "
-						+ gson.toJson(realtimeData));
 				// Like the timings body, realtimeData is turned into JSON by the shared gson at
 				// send time.
-				return gson.toJson(realtimeData).getBytes();
+				return encodeJsonApiBody("Realtime timings as json ",
+						gson.toJson(realtimeData));
 			};
 
 		};
